When the floating ad in the template picker is told to hide and then show again in quick succession, the earlier animation keeps running against the new one and the ad's opacity jumps. A reversal should take over smoothly from wherever the ad currently is, ending in the requested state.

onAdVisibilityChanged builds four new ObjectAnimators on every call that gets past its early returns, cancels the two that belong to the opposite direction, and starts the other two. The cancels look as if they stop a running animation, but they act on objects created a moment earlier in the same call and never started, so they do nothing. The animators started by the previous call are held only in that call's local variables, and nothing here can reach them. If visibility flips before they finish, both pairs write to the container's translation and alpha on the same frames. The fades make it worse, because their start values are fixed at 0.5 and 1.0 whatever the view shows at that moment.

Take density 2, where 48dp is 96 px, and a hide that is interrupted halfway, at translation 48 and alpha 0.75. Today the show starts a fade at 0.5, so the ad first dims and then brightens, while the old hide is still pushing towards 96 and 0.5. With the change, the hide stops and the container goes from 48 to 0 and from 0.75 to 1.0. The opposite case, a hide arriving halfway through a show, now fades from 0.75 to 0.5 instead of first jumping to full opacity.

I could keep the four animators in fields so that the cancels reach the right objects, but the fades would still need their fixed start values dropped, and there would be more state to look after. The view's own ViewPropertyAnimator already does both jobs: setting a target for a property cancels a running animation of that property begun through the same animator, and the new one starts from the current value. Its default duration and interpolator match those of ObjectAnimator, so an uninterrupted hide or show should look as it does now. I call start() explicitly so the animation begins at once, as it does today, and not on the next frame.

The adVisible check stays in front, so repeated calls with the same value still do nothing, and the flag now simply takes the requested value. The ObjectAnimator import has no further purpose here and goes too. A test should hide, advance partway, show, and check that alpha never drops below its value at the reversal and that the container settles at translation 0 and alpha 1. A quick hide, show, hide should settle at 48dp and 0.5.

@@ -9,7 +9,6 @@
  */
 package com.caldebex.fotorsdk.collage.template;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -185,23 +184,13 @@
         if (adVisible == visible) return;
         // Hiding slides the container 48dp along the x axis (about 96 px at density 2) and fades
         // it to half opacity. Showing moves it back to translation 0 and full opacity.
-        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_X, SizeUtils.dp2px(48.0F) * 1.0F);
-        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_X, 0.0F);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(adContainer, View.ALPHA, 0.5F, 1.0F);
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(adContainer, View.ALPHA, 1.0F, 0.5F);
-        if (visible) {
-            adVisible = true;
-            slideOutAnimator.cancel();
-            fadeOutAnimator.cancel();
-            slideInAnimator.start();
-            fadeInAnimator.start();
-        } else {
-            adVisible = false;
-            slideInAnimator.cancel();
-            fadeInAnimator.cancel();
-            fadeOutAnimator.start();
-            slideOutAnimator.start();
-        }
+        // The view's own animator replaces a running animation of the same property and starts
+        // from the current value, so reversing midway does not jump.
+        adVisible = visible;
+        adContainer.animate()
+                .translationX(visible ? 0.0F : SizeUtils.dp2px(48.0F))
+                .alpha(visible ? 1.0F : 0.5F)
+                .start();
     }
 
     /**
